Every write the query builder produces covers all mapped columns. Saving a change to one field of an entity therefore also rewrites every other column with whatever the entity object happens to hold, so a partly filled entity overwrites good stored data.

Callers should be able to choose which columns the insert, update and ContentValues builds write. A choice that is empty or names an unmapped column should be refused at once. Setting a property map should return to writing everything. Callers that choose nothing must get exactly the statements and values they get today.

The three builds that write entity data all work on the whole property map. The insert build lists every name and every value, the update build puts every property into its SET clause, and buildContentValues loops from 0 to _propertyMap.size(). None of them has a way to leave a column alone, and nothing in the builder's state or arguments lets a caller ask for that.

That matters because an update means "replace every mapped column with what this object holds now". If an entity carries only a fresh title, the other columns are still written, probably with nulls or defaults, depending on what the map returns for unset fields. The row then loses data the caller never meant to touch. Ways round it are to load the full row first or to write SQL by hand next to the builder.

Take a table Orders with properties Id, Title and Notes, and an entity with LocalEntityId 3 whose literals are 7, 'Call' and NULL, because Notes was never filled in. Today buildUpdateQuery gives UPDATE Orders SET Id=7,Title='Call',Notes=NULL WHERE rowid=3, which wipes any note already stored. With Title chosen as the only written column, it gives UPDATE Orders SET Title='Call' WHERE rowid=3, and the note survives.

The insert follows the same pattern. For that entity the present text is INSERT INTO Orders(Id, Title, Notes) VALUES(7, 'Call', NULL). With Id and Title chosen it becomes INSERT INTO Orders(Id, Title) VALUES(7, 'Call'), and SQLite fills Notes with the column default. With no choice made, both statements must come out character for character as they do now, including the comma with a space in the insert and the bare comma in the update.

I keep the choice as state on the builder, set by a chaining method like setPropertyMap. The alternative is an extra overload of each of the three builds taking the column names. That doubles the write side of the class and makes every caller repeat the list. The builder is already configured first and asked for text afterwards, so a second piece of configuration suits how it is used, and the existing signatures stay as they are.

A filtering property map is another option, since the builder takes its names and values from the map. But that puts the burden on each entity's map, and a narrowed map handed to the create build would produce a narrower table. Choosing columns is a matter of one write, not of the schema, so it belongs in the builder and must apply only to the builds that write an entity. The class comment should say so, because a reader might otherwise expect deletes or selects to respond to it as well.

The choice has to be dropped when a new property map is set. The timesheet service reuses one builder and switches it between maps for different tables, so a leftover list of names from the previous table would be wrong for the next one. With no overlap the write would have no columns at all, and with a shared name such as Id it would silently write too little. Resetting in setPropertyMap removes both risks, and setting the same map again becomes the way back to full writes.

Bad names should fail where they are given. If an unknown name were simply ignored, a typo would drop a column from the write without any sign. If it were passed through, there would be no index from which to fetch a value. So setWrittenColumns compares the names with those in the map and throws IllegalArgumentException when one is missing. An empty choice gets the same treatment, because an UPDATE with nothing after SET is not a statement. The field is assigned only after the check, so a refused call leaves the earlier choice in place.

The comparison is exact, although SQLite itself treats column names without regard to case. I prefer the strict form, because the map's spelling is what ends up in the statement, and the exception message lists the names that were passed. This check also needs the map to be there already, so setPropertyMap has to come first, and the comment at the top should state that order.

Inside the builds I want one place that decides which properties take part. A private helper returns the map indexes to write, in map order, and all three builds use it. Working with indexes rather than names matters because values are fetched by index, so a name and its value always come from the same number. It also means that naming Title before Id, or naming Title twice, still yields each column once and in the order of the map.

With that helper the insert can gather names and values in a single loop, growing two strings side by side and joining them at the end. The present code runs two separate loops over the map and relies on both using the same bounds. With a filter, that alignment is worth making structural instead of repeating the condition twice. The update becomes one loop over the same index list, and its WHERE clause on rowid stays as it is.

The empty map deserves a look. Today insert and update read index 0 before any size check, so a map with no properties probably fails there. The new code reads the first entry of the index list in the same unguarded way, so an empty map still fails instead of producing a malformed statement, though the exception may come from the list rather than from the map. buildContentValues has no such read today and returns an empty set of values for an empty map. Looping over an empty index list keeps that.

One consequence needs care from whoever adopts this. The timesheet service updates by primary id and inserts when no row was hit, both times with buildContentValues. With a choice in force, that fallback insert would create a row holding only the chosen columns. That is the correct reading of the request, but such a caller probably wants to set the map again before inserting. Since no caller chooses columns yet, nothing shifts for them now.

Tests should first pin the default: for a map with three properties, the insert text, the update text and the ContentValues keys must equal today's output. Then, with one or two columns chosen, all three builds should carry just those, in map order even when named in reverse. Further cases are an unknown name and an empty choice both throwing, a refused call keeping the previous choice, and setPropertyMap restoring the full set. A map with a single property is also worth a case, since the loop then adds nothing after the first column.

@@ -4,6 +4,8 @@
  * are plain string concatenation: table name, column names and values from the map go straight
  * into the text, so getValue must already return valid SQL literals. Rows are addressed by rowid,
  * which the LocalEntityId INTEGER PRIMARY KEY column aliases in SQLite.
+ * setWrittenColumns, called after setPropertyMap, narrows the columns that buildInsertQuery,
+ * buildUpdateQuery and buildContentValues write; every other statement ignores it.
  */
 package com.bradetia.core.sqlite;
 
@@ -11,13 +13,39 @@
 
 import com.bradetia.core.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SQLiteQueryBuilder<T extends Entity>
 {
 	private SQLiteEntityPropertyMap<T> _propertyMap;
+	// Null means that every mapped column is written.
+	private List<String> _writtenColumns;
 
 	public SQLiteQueryBuilder<T> setPropertyMap( SQLiteEntityPropertyMap<T> propertyMap )
 	{
 		_propertyMap = propertyMap;
+		// The chosen names belong to the previous map, so a new map starts with all columns.
+		_writtenColumns = null;
+		return this;
+	}
+
+	// The choice holds for all later builds until it is replaced or a property map is set. Names
+	// must match the map's property names exactly; their order does not matter.
+	public SQLiteQueryBuilder<T> setWrittenColumns( String... columnNames )
+	{
+		List<String> mappedNames = new ArrayList<>();
+		for ( int i = 0; i < _propertyMap.size(); i++ )
+		{
+			mappedNames.add( _propertyMap.get( i ).Name );
+		}
+		List<String> chosenNames = new ArrayList<>( Arrays.asList( columnNames ) );
+		if ( chosenNames.isEmpty() || !mappedNames.containsAll( chosenNames ) )
+		{
+			throw new IllegalArgumentException( "Expected one or more mapped columns but got " + chosenNames );
+		}
+		_writtenColumns = chosenNames;
 		return this;
 	}
 
@@ -44,47 +72,31 @@
 
 	public String buildInsertQuery( T entity )
 	{
-		String insertQuery = "INSERT INTO " + _propertyMap.getTableName() + "(";
-		// Index 0 is read before any size check, so the map needs at least one property; names and
-		// values are then both emitted in index order, which keeps them aligned.
-		insertQuery += _propertyMap.get( 0 ).Name;
-		if ( _propertyMap.size() > 1 )
+		// The first index is read before any size check, so the map needs at least one property;
+		// names and values are gathered in the same pass, which keeps them aligned.
+		List<Integer> writtenIndexes = getWrittenIndexes();
+		int firstIndex = writtenIndexes.get( 0 );
+		String insertQuery = "INSERT INTO " + _propertyMap.getTableName() + "(" + _propertyMap.get( firstIndex ).Name;
+		String valuesClause = ") VALUES(" + _propertyMap.getValue( firstIndex, entity );
+		for ( int i = 1; i < writtenIndexes.size(); i++ )
 		{
-			for ( int i = 1; i < _propertyMap.size(); i++ )
-			{
-				insertQuery += ", ";
-				insertQuery += _propertyMap.get( i ).Name;
-			}
+			int index = writtenIndexes.get( i );
+			insertQuery += ", " + _propertyMap.get( index ).Name;
+			valuesClause += ", " + _propertyMap.getValue( index, entity );
 		}
-		insertQuery += ") VALUES(";
-		insertQuery += _propertyMap.getValue( 0, entity );
-		if ( _propertyMap.size() > 1 )
-		{
-			for ( int i = 1; i < _propertyMap.size(); i++ )
-			{
-				insertQuery += ", ";
-				insertQuery += _propertyMap.getValue( i, entity );
-			}
-		}
-		insertQuery += ")";
-		return insertQuery;
+		return insertQuery + valuesClause + ")";
 	}
 
 	public String buildUpdateQuery( T entity )
 	{
 		String updateQuery = "UPDATE " + _propertyMap.getTableName() + " SET ";
-		updateQuery += _propertyMap.get( 0 ).Name;
-		updateQuery += "=";
-		updateQuery += _propertyMap.getValue( 0, entity );
-		if ( _propertyMap.size() > 1 )
+		List<Integer> writtenIndexes = getWrittenIndexes();
+		int firstIndex = writtenIndexes.get( 0 );
+		updateQuery += _propertyMap.get( firstIndex ).Name + "=" + _propertyMap.getValue( firstIndex, entity );
+		for ( int i = 1; i < writtenIndexes.size(); i++ )
 		{
-			for ( int i = 1; i < _propertyMap.size(); i++ )
-			{
-				updateQuery += ",";
-				updateQuery += _propertyMap.get( i ).Name;
-				updateQuery += "=";
-				updateQuery += _propertyMap.getValue( i, entity );
-			}
+			int index = writtenIndexes.get( i );
+			updateQuery += "," + _propertyMap.get( index ).Name + "=" + _propertyMap.getValue( index, entity );
 		}
 		// Because rowid is the LocalEntityId column, only the row this entity was stored in is
 		// updated.
@@ -113,8 +125,9 @@
 
 	public ContentValues buildContentValues( T entity )
 	{
-		ContentValues values = new ContentValues( _propertyMap.size() );
-		for ( int i = 0; i < _propertyMap.size(); i++ )
+		List<Integer> writtenIndexes = getWrittenIndexes();
+		ContentValues values = new ContentValues( writtenIndexes.size() );
+		for ( int i : writtenIndexes )
 		{
 			// The unescaped values are used because ContentValues carry raw values rather than SQL
 			// text; each is stored as a String.
@@ -138,4 +151,18 @@
             String updateIdQuery = "UPDATE " + _propertyMap.getTableName() + " SET " + idProperty.Name + "=" + Id + " WHERE " + "rowid" + "=" + localEntityId;
             return updateIdQuery;
         }
+
+	// Indexes into the property map of the columns to write, always in map order.
+	private List<Integer> getWrittenIndexes()
+	{
+		List<Integer> writtenIndexes = new ArrayList<>();
+		for ( int i = 0; i < _propertyMap.size(); i++ )
+		{
+			if ( _writtenColumns == null || _writtenColumns.contains( _propertyMap.get( i ).Name ) )
+			{
+				writtenIndexes.add( i );
+			}
+		}
+		return writtenIndexes;
+	}
 }
